The illegal message screen lists its entries only in the order the database read returns them. Someone who wants the entries at the other end of a long list has to scroll all the way there, and again on every visit. Let the user flip the list between the present order and its reverse from a visible control in the title bar, shown only when there are at least two entries. Switching should start the list at its first row. The choice should survive refreshes and a recreated activity, but a newly opened screen still starts in today's order.

The screen shows whatever the stored read hands over, in the order it hands it over. The handler walks the result with an iterator, adds each entity to illegalMessageContentEntityList and then calls notifyDataSetChanged on the adapter. Nothing between the read and the rows has an opinion about order, so the user has no say in it either.

That is fine for a handful of entries and tiresome for many. Whichever end the read starts from, somebody eventually wants the other one, and the only way there is scrolling. I cannot tell from this class whether the read returns oldest or newest first, so I do not want to promise "newest first" anywhere. What I can promise honestly is the present order and its exact reverse.

The obvious alternative is sorting by the time of each entry. That needs an accessor on IllegalMessageContentEntity and knowledge of how the time is stored, and this code uses neither. A sort on a badly parsed time would be worse than no sort. Another alternative is asking the database for a different order, but that belongs to another class and means a second read just to rearrange rows already in memory. Reversing the list in place needs nothing beyond Collections.reverse.

Doing it in place also respects the rule written above the shared list: the adapter holds the same instance, so it must not be reassigned. Reversal moves the elements and keeps the instance, so a plain notifyDataSetChanged is still the right signal. The comment there says the list may only be cleared and refilled, which stops being the whole truth, so it has to mention reversal too. The class comment at the top gets a sentence for the same reason.

The state is one boolean, reverseOrder, with a simple invariant: when it is false the list is in read order, when it is true the list is in reverse read order. Two places keep that true. The switch flips the flag and reverses the rows together, and the handler reverses the freshly filled list if the flag is set. The handler looks at the flag when the result is delivered, not when the read happens, so a tap that falls between the two is still honoured.

Take a read that returns A, B, C. Today the rows are A, B, C and stay so. With the change they are still A, B, C on opening, and a tap gives C, B, A with the first row at the top. If a refresh then returns A, B, C, D, the present lines show A, B, C, D; the new lines fill the list in that order, reverse it because the flag is set, and show D, C, B, A. A second tap brings back A, B, C, D.

The control needs a home. The class already looks up illegalmessageTitleBar as a RelativeLayout, which is a natural place for a small text at the right end, centred vertically. I build it in code, since this keeps the change to the one class. I give it wrap-content dimensions rather than letting it fill the bar's height, because a child that matches its parent could stretch a bar whose own height is wrap-content. Padding of 12dp on all sides gives the finger something to hit.

Colour is the awkward part, since the activity runs under several themes and a fixed colour could vanish against one of them. I borrow the text colours of the first TextView that is a direct child of the title bar, which is probably the title itself. If there is none, the control keeps the theme's default text colour. It still has to be checked on a device that nothing else in the layout already occupies the right end of the bar.

The label names what a tap will do: 倒序 while the list is in read order, 正序 while it is reversed. I keep the two texts as constants in the class. They are not translated, and moving them to string resources is a sensible follow-up if the application ships in other languages.

With zero or one entry there is nothing to flip, so the control is hidden until the shared list holds at least two rows. It starts hidden because the list is empty when onCreate sets it up, and the handler updates it after each fill. The flag is not reset when the control hides: if a reversed list shrinks to one entry and later grows to three, the three appear reversed and the label says 正序, so the two still agree.

The branch for a null or empty result only makes the placeholder visible and leaves the rows alone. I leave that as it is, since it is a separate question from ordering. Because the visibility of the control follows the shared list, and that branch does not touch the list, there is nothing to update there.

The activity requests an orientation while it is being created, and such a request can cause it to be recreated, as can other configuration changes. A plain field would lose the choice, so I save the flag in onSaveInstanceState and read it back in onCreate right before the control is set up. I stop short of a stored preference: RecentChatAdapter and SettingActivity both open this screen with an intent naming the activity, and a fresh opening from either should look as it does today.

After a switch I call setSelection(0), because someone who flips the list wants the other end, and keeping the old index would leave them at an arbitrary row. A refresh makes no such call. One consequence is worth knowing: if new entries come at the end of the read, they land above the reader in reversed mode and the visible rows may shift. Correcting for that would mean guessing which end grows, so I accept it.

A test should pin down a few things: that a fresh screen shows the read order; that a tap reverses it and a second tap restores it; that a refresh in reversed mode yields D, C, B, A and not a read-order list under a 正序 label; that recreation with the saved state keeps the reversed order; and that the control is hidden for one entry and visible for two. The adapter should still see the same list instance throughout.

@@ -6,6 +6,8 @@
  * That method reads the database and posts the result to refreshHandler, which copies it into the
  * shared list and notifies the adapter. The receiver is registered in onCreate and removed in
  * onDestroy.
+ * A switch in the title bar flips the rows between the order of the database read and its
+ * reverse. The choice is kept across refreshes and in the instance state, not beyond that.
  */
 package com.selvirix.activity;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,27 @@
     private ListView ListviewContent;
     private IllegalMessageShowAdpter illegalMessageShowAdpter;
     private TextView noMessageText;
+    /**
+     * Key of reverseOrder in the instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "illegalmessage_reverse_order";
+    /**
+     * Labels of the order switch. Each one names the order that a tap leads to.
+     */
+    private static final String LABEL_TO_REVERSE = "倒序";
+    private static final String LABEL_TO_NORMAL = "正序";
+    /**
+     * Padding on every side of the order switch, which also makes it easier to hit.
+     */
+    private static final int ORDER_SWITCH_PADDING_DP = 12;
+    /**
+     * Built in code and added to illegalmessageTitleBar, see setUpOrderSwitch.
+     */
+    private TextView orderSwitch;
+    /**
+     * False while the rows are in the order of the database read, true while they are reversed.
+     */
+    private boolean reverseOrder = false;
     /**
      * Theme code from the provider. Every code other than 0, 1, 2, 3 and 5 falls into the
      * custom-color branch below.
@@ -89,6 +113,11 @@
         }
         InodeConfig.getInodeConfig();
         illegalmessageTitleBar = (RelativeLayout) this.findViewById(R.id.illegalmessage_title);
+        // Restored before the switch is set up, so that its label fits the order from the start.
+        if (null != savedInstanceState) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        setUpOrderSwitch();
         IntentFilter refreshFilter = new IntentFilter();
         refreshFilter.addAction("com.intent.inode.action.REFRESH_ILLEGALMESSAGE_ACTIVITY");
         // This registration must stay paired with the unregisterReceiver call in onDestroy.
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Shared with the adapter, so it must not be reassigned, only cleared and refilled.
+     * Shared with the adapter, so it must not be reassigned, only cleared and refilled or
+     * reversed in place. Its order always matches reverseOrder.
      */
     List<IllegalMessageContentEntity> illegalMessageContentEntityList = new ArrayList<IllegalMessageContentEntity>();
     private BroadcastReceiver refreshIllegalMessageReceiver = new BroadcastReceiver() {
@@ -171,12 +201,87 @@
                     IllegalMessageContentEntity illegalmessageEntity = illegalMessageIterator.next();
                     illegalMessageContentEntityList.add(illegalmessageEntity);
                 }
+                // The rows were just filled in the order of the database read.
+                if (reverseOrder) {
+                    Collections.reverse(illegalMessageContentEntityList);
+                }
                 illegalMessageShowAdpter.notifyDataSetChanged();
+                updateOrderSwitch();
             } else {
                 noMessageText.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Adds the order switch to the right end of the title bar. It stays hidden until the list
+     * holds enough rows to be flipped.
+     */
+    private void setUpOrderSwitch() {
+        orderSwitch = new TextView(this);
+        // The title bar looks different in each theme, so the color is taken from its own text.
+        TextView titleText = findTitleText();
+        if (null != titleText) {
+            orderSwitch.setTextColor(titleText.getTextColors());
+        }
+        int padding = (int) (ORDER_SWITCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        orderSwitch.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        illegalmessageTitleBar.addView(orderSwitch, params);
+        orderSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        updateOrderSwitch();
+    }
+
+    /**
+     * Returns the first text that is a direct child of the title bar, or null if there is none.
+     */
+    private TextView findTitleText() {
+        for (int i = 0; i < illegalmessageTitleBar.getChildCount(); i++) {
+            View child = illegalmessageTitleBar.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the rows already loaded, without another database read, and goes to the first row.
+     */
+    private void switchOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(illegalMessageContentEntityList);
+        illegalMessageShowAdpter.notifyDataSetChanged();
+        updateOrderSwitch();
+        ListviewContent.setSelection(0);
+    }
+
+    /**
+     * Brings the label and the visibility of the switch in line with the current order and rows.
+     */
+    private void updateOrderSwitch() {
+        orderSwitch.setText(reverseOrder ? LABEL_TO_NORMAL : LABEL_TO_REVERSE);
+        // A single row looks the same in both orders.
+        if (illegalMessageContentEntityList.size() > 1) {
+            orderSwitch.setVisibility(View.VISIBLE);
+        } else {
+            orderSwitch.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
